The launcher handles bad input and failed launches poorly. A null argument array passed to the varargs `run` throws a bare NullPointerException instead of a LaunchException. A null or blank application id still starts and stops the whole framework before failing with a vague message. A class that is not an IApplication fails with a bare cast or null-pointer error. From the command line, a blank id is not caught, and a failed launch throws out of `main` without the explicit exit, so leftover threads can keep the process alive. Each case should fail clearly, or be treated as no arguments where that is meant.

The varargs `run` turns its array into a list with `Arrays.asList(args)` before delegating. A caller can write `run("x", (String[]) null)`. In that case `Arrays.asList` throws a NullPointerException at once. This happens outside any try, so the caller gets a raw runtime exception and not the LaunchException the method declares. The list overload has the same gap one step later: a null `args` is passed straight to `application.run`, and the application then has to cope with it. In both overloads a null argument collection most plausibly means "no arguments". I will treat it as an empty list, using `Collections.emptyList()`, and document that null is allowed.

The id is a harder case. `run(String, List)` calls `Framework.instance().start()` first and only then asks `Extension.getExtensionElement` for the element whose `id` matches. With a null or blank id the lookup probably finds nothing. The code then throws "No application with id: " with an empty or "null" tail, wraps it in "While running application: ", and stops the framework in the finally block. So every plugin is started and stopped only to report that no id was given. A missing or blank id can never name an application. I will reject it before the framework starts, with a LaunchException whose message says exactly that.

LaunchException only has a `(message, reason)` constructor. I could pass null as the reason, but a small package-private `LaunchException(String message)` reads better and keeps the class consistent. It is not visible outside the package, so callers gain nothing they could depend on by mistake. Callers that catch `Launcher.LaunchException` still catch the new failure, because it is the same type.

Next is the cast in `(IApplication) element.createExecutableExtension("class")`. If the extension's class does not implement IApplication, the cast fails with a ClassCastException. If the factory returns null, `application.run` fails with a NullPointerException. Both are wrapped in the same LaunchException, but the cause tells whoever set up the extension almost nothing. I will hold the result as an Object first and check it with `instanceof`, which is false for null too. If the check fails, I throw a RuntimeException inside the try. The message names the application id, the expected interface and the actual class name, or "null". Holding the result as Object compiles whatever the factory's declared return type is, since the existing cast already shows it is a reference type. Throwing inside the try follows the existing pattern for the missing element, so the outer message "While running application: <id>" and the framework stop stay exactly as they are. Only the cause becomes readable.

The command-line entry has two weaknesses. First, `main` checks only `args.length == 0`. A first argument of "" or "  " passes through to `run` as an id. With the id check in `run` it would now fail quickly, but as an exception and not as the usage text. I will widen the usage condition so that a blank first argument also prints usage and exits with status 1. Second, and more serious, is the failure path. The comment above `System.exit(0)` says the explicit exit is there so that leftover non-daemon threads cannot keep the process alive. On failure, though, `run` throws and `main` rethrows, so that exit is never reached. A broken application that left a worker thread running would hang the launcher after printing a stack trace, which is the very case the comment guards against. I will catch LaunchException in `main`, print its stack trace to standard error, and call `System.exit(1)`. I keep the `throws Exception` clause, so anything that escapes outside `run`'s own handling, such as a failure inside the framework start itself, still propagates as before. The javadoc will say that launch failures now end with status 1.

I considered keeping the id check only in `main`, since that is where the user types it. But `run` is public and is probably called directly by embedding code as well. Putting the check in `run` covers both paths. The `main` check then only turns a blank id into the usage message rather than an error. I also considered trimming the id before the lookup. That would silently change which application a padded id resolves to, so I only use trimming to decide blankness and pass the id through unchanged otherwise.

Worked examples. Today `run("", "a")` starts the framework, looks up id "", and probably gets null. It throws LaunchException "While running application: " caused by "No application with id: ", then stops the framework. Afterwards it throws LaunchException "No application id given" with no cause, and the framework is never touched. Today `run("test.app", (String[]) null)` throws NullPointerException from `Arrays.asList` before anything starts. Afterwards it runs the application with an empty argument list. A command line of `" "` today ends in an uncaught LaunchException from `main`, and the process may stay alive. Afterwards it prints the usage line and exits with 1.

Several behaviours stay as they are. `run("test.app", "a", "b")` still reaches the application with ["a", "b"]. An unknown, non-blank id such as "unknown" still starts the framework, fails inside the try and surfaces as LaunchException "While running application: unknown". A successful command-line launch still exits with 0.

A test should pin down four things. A null or blank id gives a LaunchException with the new message and no cause. A null varargs array reaches the application as an empty list. An extension class that is not an IApplication gives a LaunchException whose cause names that class. The existing unknown-id expectation still holds. The `main` exit paths call `System.exit`, so they are awkward to unit test. Covering them would probably need a security manager or a separate process, and it is reasonable to leave them to manual checks.

@@ -1,6 +1,7 @@
 package com.dornelix.framework;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,17 +26,24 @@
 		LaunchException(String message, Throwable reason) {
 			super(message, reason);
 		}
+
+		/**
+		 * Create a new launch exception without an underlying cause.
+		 */
+		LaunchException(String message) {
+			super(message);
+		}
 	}
 
 	/**
 	 * Run the specified application and wait for it to exit.
 	 * 
 	 * @param applicationId the application id to launch.
-	 * @param args the application arguments
+	 * @param args the application arguments, may be {@code null} for no arguments
 	 * @throws LaunchException for any failures during startup of the application
 	 */
 	public static void run(String applicationId, String... args) throws LaunchException {
-		run(applicationId, Arrays.asList(args));
+		run(applicationId, args == null ? Collections.<String>emptyList() : Arrays.asList(args));
 	}
 
 	/**
@@ -44,10 +52,17 @@
 	 * @param applicationId
 	 *            The identifier of the application task to be launched.
 	 * @param args
-	 *            The argument passed to the application.
-	 * @throws LaunchException if a problem occurs when launching.
+	 *            The argument passed to the application, may be {@code null} for no arguments.
+	 * @throws LaunchException if a problem occurs when launching, including a missing or blank
+	 *             application id.
 	 */
 	public static void run(String applicationId, List<String> args) throws LaunchException {
+		// A missing or blank id can never name an application, so it is rejected before the
+		// framework is started.
+		if (applicationId == null || applicationId.trim().isEmpty()) {
+			throw new LaunchException("No application id given");
+		}
+		List<String> arguments = args == null ? Collections.<String>emptyList() : args;
 		// Starting the framework again is harmless, because a repeated start only logs a warning.
 		Framework.instance().start();
 		try {
@@ -58,8 +73,16 @@
 				// other failure.
 				throw new RuntimeException("No application with id: " + applicationId);
 			}
-			IApplication application = (IApplication) element.createExecutableExtension("class");
-			application.run(args);
+			Object extension = element.createExecutableExtension("class");
+			if (!(extension instanceof IApplication)) {
+				// Also thrown inside the try, so a wrong or missing class is reported clearly as
+				// the cause of the LaunchException.
+				throw new RuntimeException("Application " + applicationId + " does not provide an "
+						+ IApplication.class.getName() + ": "
+						+ (extension == null ? "null" : extension.getClass().getName()));
+			}
+			IApplication application = (IApplication) extension;
+			application.run(arguments);
 		} catch (Exception e) {
 			throw new LaunchException("While running application: " + applicationId, e);
 		} finally {
@@ -76,19 +99,28 @@
 	 * @param args
 	 *            application ID and then application arguments for the launched
 	 *            program
+	 *            program. A failed launch is printed to standard error and ends
+	 *            the process with exit status 1.
 	 * @throws Exception
-	 *             if something goes wrong
+	 *             if something goes wrong outside the launch itself
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			// With no arguments there is no application id, so print the usage and exit with
-			// status 1.
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			// Without a usable application id there is nothing to launch, so print the usage
+			// and exit with status 1.
 			System.out.println("Usage: " + Launcher.class.getName() + " <application-id> [<application args...>]");
 			System.exit(1);
 		} else {
 			// The first argument is the application id; everything after it is passed to the
 			// application.
-			run(args[0], Arrays.asList(args).subList(1, args.length));
+			try {
+				run(args[0], Arrays.asList(args).subList(1, args.length));
+			} catch (LaunchException e) {
+				// A failed launch also ends with an explicit exit, so leftover non-daemon threads
+				// cannot keep the process alive after an error either.
+				e.printStackTrace();
+				System.exit(1);
+			}
 			// The exit is explicit so that leftover non-daemon threads cannot keep the process
 			// alive.
 			System.exit(0);
